The main screen ignores the intent that opens it, so a notification or another screen cannot send the user straight to, say, alerts. Let the launching intent say which tab to open, both on a fresh start and when the screen is already open. Intents naming no valid tab should behave as today.

The tab setup ends once the selection listener is attached: the closing `})` is followed only by the end of the function. Nothing there looks at the activity's intent, so a caller who wants a particular tab has no way to say so, and the screen stays on whichever tab is selected by default, probably the first. The user then has to find the right tab by hand, which is awkward when something such as a notification already knows the destination.

I want the intent to carry the tab position as an integer extra, with its key in the companion object beside `tabflg`, where other classes already reach for shared members; a listing form, for instance, sets `isBaiduMap` there. I read the extra right after the listener is attached and select the tab on the strip instead of setting the pager's page directly. That way the request goes through the same callback as a user's tap, which probably also moves the pager and updates `tabflg`. Reading it before the listener exists would skip that callback.

With an extra of 3, the setup does nothing with it today; afterwards `getTabAt(3)` is found and selected. With no extra, the default of -1 makes `getTabAt` return null and the safe call does nothing, so an ordinary launch is unaffected. A position past the last tab, such as 9, is ignored the same way, so a bad value does not throw. Zero is a valid request and matters when the screen is already open on another tab.

An activity that is already running may get the request through `onNewIntent` rather than a new `onCreate`, so that path needs the same handling. Whether it is used depends on the launch mode or the caller's flags, which still has to be checked. On recreation the pager probably restores its saved page after the setup has run, so the user's later choice should win over the old extra; that deserves a check too. Tests should pin down a fresh start with 3, a start without the extra, an out-of-range value, and a new intent with 0 while another tab is open.

@@ -200,7 +200,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
-
+        // Runs after the listener is attached, so a requested tab is handled like a tapped one.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab whose position the intent carries in EXTRA_TAB. A missing or out-of-range
+     * position finds no tab and leaves the current one selected.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        tabLayout!!.getTabAt(position)?.select()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
@@ -415,6 +430,9 @@
         var tabflg = 0
         var isChineseCountry = true
         var isBaiduMap: Boolean = false
+
+        // Optional Int extra: position of the tab to open, counted from 0.
+        const val EXTRA_TAB = "extra_tab"
     }
 
     fun logout() {
